The catalogue base URL override is fragile. A value without the trailing slash makes construction fail with a low-level error from the HTTP library, which crashes the app as it starts. A set but blank value is used as is instead of the default. A value with a query string or fragment is accepted, and appending the tutorial subpath then silently produces a wrong tutorials URL. A missing trailing slash should be supplied. Blank should mean "use the default". Anything that cannot serve as a catalogue base should fail at once, with a message that names the property and the bad value.

Today the constructor reads the base URL with System.getProperty(CATALOGUE_URL, default) and passes it straight to Retrofit.Builder.baseUrl. It then builds a second client from the same string with "tutorial/" appended. The only protection is a comment: Retrofit rejects a base URL that does not end in a slash, so any override must keep it. The javadoc on CATALOGUE_URL repeats the rule. Nothing enforces it or helps the person setting the property.

The override is a system property that people type on a command line or in run configurations, so small mistakes are likely. If someone sets it to http://127.0.0.1:8080/catalogue, Retrofit throws inside the constructor. The repository builds a NetworkService from the app context when it is created, so a missing slash stops the whole app, and the error comes from Retrofit's builder rather than from the setting that caused it.

The blank case is subtler. System.getProperty with a default returns the default only when the property is absent. If the property is present but empty or only whitespace, that value goes to Retrofit and fails there. For an override, "set but blank" nearly always means "not overriding", so it should fall back to the built-in URL.

The worst case is the one that does not fail. Take http://h/a/?v=2. It ends in a slash, so Retrofit accepts it for the samples client. Plain concatenation then gives http://h/a/?v=2tutorial/ for the tutorials client. The subpath lands inside the query, the path stays /a/, and tutorial requests probably resolve against the samples directory with no error at construction time. A fragment has the same problem. The tutorials client is built by appending to the string, so a catalogue base with a query or fragment has no correct meaning here and has to be rejected.

I will move the logic into a private static helper that returns the base URL to use. When the property is unset or blank after trimming, it returns a private DEFAULT_CATALOGUE_URL constant holding the same literal the constructor uses now. Otherwise it trims the value and appends "/" if the value does not already end in one. It parses the result with java.net.URI and checks four things: the scheme is http or https (case-insensitive), there is a host, and there is no query and no fragment. Any failure, including a URISyntaxException, becomes an IllegalStateException whose message names CATALOGUE_URL and quotes the raw value. That way the person who set the property sees what is wrong.

I considered two alternatives. One is to keep passing the string to Retrofit and catch its IllegalArgumentException to rewrap it. That would still miss the query case, which Retrofit accepts. The other is OkHttp's HttpUrl. This file does not use it directly, while java.net.URI is in the standard library and does enough. One edge case is that URI may report no host for unusual host names, such as ones containing underscores. Local servers use localhost or an IP literal, so rejecting those names is acceptable.

Both Retrofit chains are identical apart from the URL and the interface. Now that both take their URL from the helper, a second private helper createService(baseUrl, serviceClass) will build and create them. It uses the same converter and call adapter factories as before, so the clients behave exactly as they do today. The "tutorial/" literal becomes a TUTORIAL_PATH constant. Since the base is now guaranteed to end in a slash and has no query, base plus TUTORIAL_PATH always gives a well-formed URL that also ends in a slash. I will keep a comment on that join.

Some visible behaviour changes, and I want to be explicit about it. The public names stay as they are: CATALOGUE_URL keeps its name and value, and the fields and fetch methods keep their signatures. A property without a trailing slash now works instead of throwing. A blank property now selects the default. A malformed, non-http or query-bearing value now throws IllegalStateException at construction instead of failing inside Retrofit or passing silently. Test setups and the stub server set the property from server.url() and clear it afterwards. Those values already end in a slash and carry no query, so they should come out unchanged. The CATALOGUE_URL javadoc and the file's header comment will be updated to state the new rules.

Here are the examples under the new code. The override http://127.0.0.1:8080/catalogue gives http://127.0.0.1:8080/catalogue/ for samples and skins, and http://127.0.0.1:8080/catalogue/tutorial/ for tutorials. A property of three spaces gives the built-in default URL, and its tutorial/ subpath, exactly as if nothing were set. The value ftp://x/ throws an IllegalStateException whose message says CATALOGUE_URL must be an http or https URL without query or fragment, followed by ftp://x/. The value http://h/a/?v=2, which today silently breaks tutorials, now throws the same kind of exception.

A test should pin down several cases. A slashless override and its slashed form must produce the same base. Blank and absent must both yield the default. A query, a fragment, a non-http scheme and unparsable text must each throw IllegalStateException with the property name in the message. The tutorials client must always end up at base plus tutorial/.

@@ -2,7 +2,8 @@
  * Wraps the app's remote access: two Retrofit clients built from one base URL, one for the
  * catalogue's samples and skins and one for tutorials under its tutorial/ subpath, plus a
  * connectivity check and a file download stream. The fetch methods return the Retrofit interface's
- * Single as is, so nothing is sent until a caller subscribes.
+ * Single as is, so nothing is sent until a caller subscribes. The base URL comes from a system
+ * property, checked and given its trailing slash here before either client is built.
  */
 package com.welravo.amentap.data.network;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -30,10 +33,14 @@
 
 public class NetworkService {
     /**
-     * System property naming the catalogue's base URL (ending in "/"); runs and tests point it at
-     * a server on this machine.
+     * System property naming the catalogue's base URL; runs and tests point it at a server on this
+     * machine. It must be an http or https URL without query or fragment; a missing trailing "/"
+     * is supplied, and an unset or blank value selects the built-in default.
      */
     public static final String CATALOGUE_URL = "catalogue.url";
+
+    private static final String DEFAULT_CATALOGUE_URL = "http://api.example/files/SKINSM/allplists/enderman/";
+    private static final String TUTORIAL_PATH = "tutorial/";
 
     public final Context context;
     public final ApiService apiService;
@@ -42,21 +49,11 @@
 
     public NetworkService(Context context) {
         this.context = context;
-        // The system property overrides the built-in default; Retrofit rejects a base URL that
-        // does not end in a slash, so any override must keep the trailing one.
-        String baseUrl = System.getProperty(CATALOGUE_URL, "http://api.example/files/SKINSM/allplists/enderman/");
-        apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ApiService.class);
-        // Same settings, but the base plus tutorial/, which still ends in the slash Retrofit
-        // requires.
-        apiServiceTutorials = new Retrofit.Builder()
-                .baseUrl(baseUrl + "tutorial/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ApiServiceTutorials.class);
+        String baseUrl = catalogueBaseUrl();
+        apiService = createService(baseUrl, ApiService.class);
+        // The base always ends in a slash and has no query, so appending the tutorial subpath
+        // yields a URL that still ends in the slash Retrofit requires.
+        apiServiceTutorials = createService(baseUrl + TUTORIAL_PATH, ApiServiceTutorials.class);
     }
 
     /**
@@ -91,4 +88,42 @@
     public Single<Tutorials> getTutorials() {
         return apiServiceTutorials.getTutorials();
     }
+
+    /**
+     * The catalogue base URL to use: the default when the system property is unset or blank,
+     * otherwise the trimmed override with a trailing slash supplied. Throws IllegalStateException
+     * naming the property when the override is not an http or https URL with a host, or carries
+     * a query or fragment.
+     */
+    private static String catalogueBaseUrl() {
+        String value = System.getProperty(CATALOGUE_URL);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CATALOGUE_URL;
+        }
+        String baseUrl = value.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + CATALOGUE_URL + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(CATALOGUE_URL
+                    + " must be an http or https URL without query or fragment: " + value);
+        }
+        return baseUrl;
+    }
+
+    private static <T> T createService(String baseUrl, Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(service);
+    }
 }
